The child attribute screen always lists a monitor's attributes in whatever order the payload happens to carry them. For monitors with many attributes this makes a specific one hard to find, and the options menu offers nothing that helps. Users should be able to switch the list to alphabetical order by display name, ignoring case, and switch back to the original order from the overflow menu. The choice should survive rotation. Attributes without a name should not crowd the top of the sorted list.

Today onCreate parses the "json" extra into obj, sets the toolbar title from its DISPLAYNAME, and calls displayList. That method hands obj to jsonUtil.getChildList and puts the resulting ArrayList<JSONObject> straight into a PerformanceAdapter. Nothing reorders the rows, so the screen shows them in the order getChildList returns them. That order is probably the payload's own order. For a monitor with a long attribute list there is no way to scan it alphabetically.

The options menu is already there. onCreateOptionsMenu inflates R.menu.main and keeps a reference in theMenu, but the activity adds no item of its own and has no onOptionsItemSelected. The natural home for an ordering switch is a checkable overflow item. This activity owns it, so it does not depend on whatever ids the shared menu resource defines.

I add the item in code with menu.add, using an id built from Menu.FIRST plus an offset. That keeps it clear of ids the shared menu probably uses. Nothing in this activity's code uses such ids today, but the menu resource is shared, so a distinct offset is the safe choice. The item is checkable, and its checked state mirrors a boolean field, sortByName.

The title is a plain string literal. The rest of the file uses string resources, but this change touches only the activity, so I cannot add a new resource entry here. Moving the label into strings.xml later is an easy follow-up.

I considered sorting inside onCreate right after the parse. That would make the order fixed, not a choice, and it would not help the user who wants payload order back. I also considered sorting the list that getChildList returns in place. I don't know whether that list is fresh or shared, so mutating it is a risk. When sorting is on, displayList copies the list into a new ArrayList before sorting. When it is off, the original list goes to the adapter exactly as today, so the default behaviour is byte-for-byte unchanged.

The comparator reads optString("DISPLAYNAME") from each child. The child objects probably carry the same DISPLAYNAME key that the parent uses for the toolbar title. I infer this from the parent and still need to check it against what getChildList builds. optString returns an empty string for a missing key, the same fact the existing title comment relies on.

A naive case-insensitive compare would put every nameless row first. So the comparator handles emptiness explicitly. An empty name sorts after any non-empty one, and two empty names compare equal. Non-empty names use compareToIgnoreCase, so "cpu" does not land after "Memory" just because of case.

Collections.sort is stable. Rows with equal names, including all the nameless ones, keep their relative payload order. That makes the sorted view predictable.

For example, say the children's DISPLAYNAME values arrive as "Memory", "cpu", "", "Disk". Today the list shows them in exactly that order, with the nameless row third. With the toggle off the order is the same. With it on the adapter receives "cpu", "Disk", "Memory", then the nameless row. A second example: "b", "A", "a". The sorted view gives "A", "a", "b". The two "a" rows compare equal ignoring case, so they keep their payload order.

Toggling flips sortByName, updates the item's check mark, and calls displayList again, which builds a fresh adapter. It only does so when obj is non-null. If the intent had no json extra, onCreate never showed a list, and a menu tap should not start one. The field comment on obj says displayList must run after the parse, and that stays true: the toggle can only fire once the menu exists, after onCreate has finished. The existing comment in displayList about setting the empty view before the adapter also stays accurate. An empty child list sorted or not still shows emptyview.

For rotation, I save sortByName in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before the parse and the first displayList, so the restored order is right on the first draw. onCreateOptionsMenu runs after onCreate, so setChecked(sortByName) reflects the restored value without further work. The ListView's own scroll state restoration is untouched.

Any other item goes to super.onOptionsItemSelected, as before. Up in particular still reaches getSupportParentActivityIntent and from there onBackPressed with its slide animation. R.menu.main is still inflated first, so whatever it contributes stays in place. The new item is appended after it. The class comment at the top describes what onCreate and displayList do, so I extend it to mention the ordering switch and that it survives recreation. ChildMonitorDetails starts this activity only by class with the json extra, and none of that changes.

A test should pin down several things. With the toggle off, the adapter receives the same list getChildList returned, in the same order. With it on, names sort case-insensitively and nameless children come last, in payload order. Toggling twice restores the original order. A recreated activity with the flag saved shows the sorted order and a checked menu item. Tapping the item when no json extra was supplied must not build an adapter.

@@ -2,8 +2,9 @@
  * Shows the child attributes of one monitor as a list. onCreate parses the JSON string in the
  * "json" extra into obj and uses its DISPLAYNAME as the toolbar title when there is one. It then
  * calls displayList, which turns obj into rows through JSONUtil.getChildList and a
- * PerformanceAdapter. Back and Up both leave through onBackPressed, which plays the reverse of the
- * slide-in animation.
+ * PerformanceAdapter. A checkable overflow item switches the rows between payload order and
+ * case-insensitive order by display name; the choice is kept across recreation. Back and Up both
+ * leave through onBackPressed, which plays the reverse of the slide-in animation.
  */
 package com.calvodex.apm.activities;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -24,6 +26,8 @@
 import com.calvodex.apm.utils.OPMAPMLoginUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,35 @@
 	View emptyview;
 	OPMAPMLoginUtil opmapmLoginUtil=OPMAPMLoginUtil.aInstance;
 	private Toolbar mToolbar;
+
+	// Own id for the sort item, kept clear of ids the shared main menu may define.
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+	private static final String STATE_SORT_BY_NAME = "sort_by_name";
+	/** When true, displayList shows the children ordered by display name instead of payload order. */
+	boolean sortByName;
+
+	/**
+	 * Orders children by DISPLAYNAME ignoring case; children without a name go after all named
+	 * ones and keep their relative order.
+	 */
+	private static final Comparator<JSONObject> NAME_ORDER = new Comparator<JSONObject>()
+	{
+		@Override
+		public int compare(JSONObject first, JSONObject second)
+		{
+			String firstName = first.optString("DISPLAYNAME");
+			String secondName = second.optString("DISPLAYNAME");
+			if(firstName.length()==0)
+			{
+				return secondName.length()==0 ? 0 : 1;
+			}
+			if(secondName.length()==0)
+			{
+				return -1;
+			}
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,6 +97,12 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		child_attributes_list=(ListView) findViewById(R.id.child_list);
 		emptyview = findViewById(R.id.empty_View);
+
+		// Restore the chosen order before the first displayList so the list is drawn once, correctly.
+		if(savedInstanceState!=null)
+		{
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		}
 
 		//to get all the response from the previous activity
 		Intent intent=getIntent();
@@ -97,7 +136,34 @@
 	{
 		theMenu = menu;
 		getMenuInflater().inflate(R.menu.main, menu);
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortByName);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId()==MENU_SORT_BY_NAME)
+		{
+			sortByName = !sortByName;
+			item.setChecked(sortByName);
+			// Without a parsed payload no list was shown, so there is nothing to reorder.
+			if(obj!=null)
+			{
+				displayList();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
 	}
 		
 		
@@ -113,6 +179,12 @@
 	public void displayList()
 	{
 		ArrayList<JSONObject> childlist = jsonUtil.getChildList(obj);
+		if(sortByName && childlist!=null)
+		{
+			// Sort a copy so the list handed back by getChildList is never reordered.
+			childlist = new ArrayList<JSONObject>(childlist);
+			Collections.sort(childlist, NAME_ORDER);
+		}
 		PerformanceAdapter childAdapter = new PerformanceAdapter(getBaseContext(), R.layout.performance, childlist);
 		// Set before the adapter so an empty child list shows emptyview instead of a blank list.
 		child_attributes_list.setEmptyView(emptyview);
